Split up the payload checking in decodeReceiver. Today one method body splits the query, judges the network name, and checks the text form, decoding, length and characters of the passphrase. The rules for the passphrase sit in two distant places, and the limits on both fields are bare numbers. That makes it hard to see what a valid field is, or to change one rule without rereading the rest. Each field's rules should be readable in one place, with the limits named. Every payload must be accepted or rejected exactly as now, with the same resulting values.

decodeReceiver takes a scanned text and either returns an instance or null, and for some recognised modes it throws UnsupportedFamilyException. The acceptance rules themselves look right to me. What is awkward is how they are laid out. Splitting the query, validating the name and validating the passphrase all happen inline in one try block, at the same level as the overall flow, so the flow is hard to pick out from the detail.

The passphrase shows the problem best. Its text form is checked together with the name, in a single condition that ends with the pattern of 11 to 84 Base64 characters and up to two equals signs. The transport is then chosen, and only after that is the same value decoded, re-encoded, measured and scanned for printable bytes. Finally the byte array is turned into a string in the constructor call. To answer what a valid ps value is, I have to read three separate spots and skip the unrelated code between them.

The numbers add to this. 32 is the byte limit for a name, and 8 and 63 are the limits for a decoded passphrase, but they stand as literals inside long conditions. The pattern bounds 11 and 84 follow from the passphrase limits: 8 bytes need 11 Base64 characters without padding, and 63 bytes need 84. That relation is much easier to notice when the pattern and the named limits live in one short method.

So I want three private helpers. parseQuery takes the raw query and returns the map of decoded keys and values, or null if the query is malformed. isUsableName says whether a network name may be used. decodePassphrase takes the encoded value and returns the finished passphrase, or null. decodeReceiver then reads as a sequence of steps, each followed by a return of null on failure.

I consider having the helpers throw an exception on bad input instead of returning null. The method already has a catch that turns several exceptions into null, so it would work. But most of the present checks reject by returning null, and a new exception type would bring a second convention for the same outcome. Null from a helper, checked by the caller, matches what the code does now, and CharacterCodingException can still pass through parseQuery to the existing catch.

Another way is a small value class holding the parsed fields, with validation in its constructor. That seems too much. The class being built already is that value, and its constructor takes the transport, the name, the passphrase and the two remaining values. An intermediate object would only repeat those fields. I also leave the handling of the mode and the choice of transport in decodeReceiver, since they combine several parameters and do not belong to one field.

Order deserves care, because moving the text check of ps next to its decoding means it now runs after the transport is chosen. For a payload with a bad ps, the old code returns null before that choice and the new code returns null after it, or during it if the name does not fit either. Both endings are the same null, and choosing the transport only matches strings and assigns a local, so nothing observable depends on the order. What must not move is the query split relative to the mode handling: a malformed query is still rejected before mode is even read.

Exceptions need the same attention. Base64.decode throws IllegalArgumentException on input it cannot decode. Inside decodePassphrase that exception is not caught, but the call sits within the try of decodeReceiver, whose catch already lists IllegalArgumentException. The result is still null. I state this in the helper's comment, because somebody calling it from elsewhere would otherwise be surprised.

Take an eight-letter passphrase, abcdefgh. Its encoding is YWJjZGVmZ2g= with padding, or YWJjZGVmZ2g without. Under the present lines both match the pattern, both decode to 8 bytes, and each is re-encoded with the flags its own padding calls for, so both compare equal and are accepted. Under the new lines decodePassphrase does the same comparison and returns abcdefgh for both. Change the last letter to get YWJjZGVmZ2h and the decoder probably still gives the same 8 bytes, since only unused bits differ. The re-encoded text then ends in g, the comparison fails, and the answer is null before and after.

For the query, take t=1&&d=1. The split with a limit of -1 keeps the empty piece in the middle, indexOf gives -1 for it, and the present loop returns null from decodeReceiver. In the new code parseQuery returns null at that point and decodeReceiver returns null right after. A query with sid given twice behaves alike: the second put returns the earlier value, which is never null because decode always yields a string, so the repeat is seen even when the first value is empty.

The name rule counts UTF-8 bytes and not characters, and that has to survive the move. A name made of DIRECT-27- followed by eight characters of three bytes each is 18 characters long but takes 34 bytes, so it fails the limit of 32 both now and afterwards. With seven such characters it takes 31 bytes and passes this rule. A missing sid is null, which isUsableName has to treat as unusable, since the null check now lives there and no longer in the caller's condition.

Callers should notice nothing. Some code in the program calls decodeReceiver directly and reads the extension, name and passphrase from the result, other code goes through parse, and one place catches UnsupportedFamilyException by name. The signatures, the fields and the exception type all stay as they are, and the helpers are private. Each helper works on its arguments only, so there is no shared state to worry about.

The opening comment of the file says that decodeReceiver does the checking, which would be only half the truth once the rules sit in helpers. I reword it to say that the method runs the checks with helpers for the query, the name and the passphrase. The explanations beside the present conditions move along with the code they explain, so the reasons for the -1 limit, for decoding after splitting and for the round trip through Base64 are not lost.

Tests should pin the edges through decodeReceiver, since that is where the promise is made. For the passphrase I want 7, 8, 63 and 64 bytes, padded and unpadded forms, a non-canonical last letter, and bytes 0x1f and 0x7f next to the accepted 0x20 and 0x7e. For the name I want 32 and 33 bytes, a multi-byte case and a control character. For the query I want an empty piece, an empty key, a repeated key and an encoded ampersand inside a value. All of these should pass against the present code too, which makes them a fair check that the reshaping changes no outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses connection QR payloads. A host gets a random Wi-Fi Direct network name and
  * passphrase from newHost, and hostPayload turns them into URL text. parse checks a scanned URL
- * strictly and yields the network name, passphrase and transport, or null. decodeReceiver does the
- * checking and throws UnsupportedFamilyException for recognised connection modes it cannot join,
+ * strictly and yields the network name, passphrase and transport, or null. decodeReceiver runs the
+ * checks, with helpers for the query, the network name and the passphrase, and throws
+ * UnsupportedFamilyException for recognised connection modes it cannot join,
  * which parse turns into null like any other rejection. Instances come only from the private
  * constructor, so their fields are either freshly generated or taken from a payload that passed
  * every check.
@@ -147,20 +148,9 @@
                 return null;
             }
 
-            Map<String, String> query = new HashMap<>();
-            // A limit of -1 keeps empty pieces, so a stray or trailing & gives a pair with no '='
-            // and rejects the payload, as do an empty key and any repeated key.
-            for (String pair : uri.getRawQuery().split("&", -1)) {
-                int separator = pair.indexOf('=');
-                if (separator <= 0) {
-                    return null;
-                }
-                // Keys and values are percent-decoded after splitting, so an encoded & or = inside
-                // a value stays part of it.
-                String key = decode(pair.substring(0, separator));
-                if (query.put(key, decode(pair.substring(separator + 1))) != null) {
-                    return null;
-                }
+            Map<String, String> query = parseQuery(uri.getRawQuery());
+            if (query == null) {
+                return null;
             }
 
             String mode = query.get("t");
@@ -186,13 +176,7 @@
                 return null;
             }
             String ssid = query.get("sid");
-            String encodedPassphrase = query.get("ps");
-            // The name must contain no control characters and fit in 32 UTF-8 bytes. ps must be 11
-            // to 84 Base64 characters plus up to two '='.
-            if (ssid == null || ssid.chars().anyMatch(Character::isISOControl)
-                    || ssid.getBytes(StandardCharsets.UTF_8).length > 32
-                    || encodedPassphrase == null
-                    || !encodedPassphrase.matches("[A-Za-z0-9+/]{11,84}={0,2}")) {
+            if (!isUsableName(ssid)) {
                 return null;
             }
 
@@ -208,24 +192,9 @@
             } else {
                 return null;
             }
-            // Invalid Base64 throws IllegalArgumentException, which the catch below turns into
-            // null.
-            byte[] secret = Base64.decode(encodedPassphrase, Base64.DEFAULT);
-            // Re-encoding, padded only if the input was, must reproduce ps exactly, which rejects
-            // non-canonical encodings. For example, 8 bytes encode to 11 characters unpadded or 12
-            // with one '=', and both round-trip.
-            int flags = encodedPassphrase.indexOf('=') >= 0
-                    ? Base64.NO_WRAP : Base64.NO_PADDING | Base64.NO_WRAP;
-            // The decoded passphrase must be 8 to 63 bytes, each printable ASCII from 0x20 to
-            // 0x7e.
-            if (secret.length < 8 || secret.length > 63
-                    || !encodedPassphrase.equals(Base64.encodeToString(secret, flags))) {
-                return null;
-            }
-            for (byte value : secret) {
-                if (value < 0x20 || value > 0x7e) {
-                    return null;
-                }
+            String passphrase = decodePassphrase(query.get("ps"));
+            if (passphrase == null) {
+                return null;
             }
             String data = query.get("b");
             // With sl present, b must be exactly 0 or 1. Without sl any b passes, and highSpeed is
@@ -234,7 +203,7 @@
                 return null;
             }
             return new ShareitQr(transport, ssid,
-                    new String(secret, StandardCharsets.US_ASCII),
+                    passphrase,
                     "1".equals(data), extension);
         } catch (URISyntaxException | IllegalArgumentException
                  | CharacterCodingException ignored) {
@@ -242,6 +211,69 @@
             // decoded bytes that are not valid UTF-8.
             return null;
         }
+    }
+
+    /**
+     * Splits a raw query into percent-decoded keys and values. Yields null when a piece has no
+     * '=' or an empty key, or when a key repeats.
+     */
+    @Nullable
+    private static Map<String, String> parseQuery(@NonNull String rawQuery)
+            throws CharacterCodingException {
+        Map<String, String> query = new HashMap<>();
+        // A limit of -1 keeps empty pieces, so a stray or trailing & gives a pair with no '=' and
+        // rejects the payload.
+        for (String pair : rawQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            // Keys and values are percent-decoded after splitting, so an encoded & or = inside a
+            // value stays part of it.
+            String key = decode(pair.substring(0, separator));
+            if (query.put(key, decode(pair.substring(separator + 1))) != null) {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * A network name must be present, contain no control characters and fit in MAX_NAME_BYTES
+     * once encoded as UTF-8.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && name.chars().noneMatch(Character::isISOControl)
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Yields the passphrase held in a ps value, or null if it breaks a rule. Invalid Base64 throws
+     * IllegalArgumentException, which decodeReceiver turns into null.
+     */
+    @Nullable
+    private static String decodePassphrase(@Nullable String encoded) {
+        // 11 characters hold the shortest passphrase and 84 the longest, before any padding.
+        if (encoded == null || !encoded.matches("[A-Za-z0-9+/]{11,84}={0,2}")) {
+            return null;
+        }
+        byte[] secret = Base64.decode(encoded, Base64.DEFAULT);
+        // Re-encoding, padded only if the input was, must reproduce the value exactly, which
+        // rejects non-canonical encodings. For example, 8 bytes encode to 11 characters unpadded
+        // or 12 with one '=', and both round-trip.
+        int flags = encoded.indexOf('=') >= 0
+                ? Base64.NO_WRAP : Base64.NO_PADDING | Base64.NO_WRAP;
+        if (secret.length < MIN_PASSPHRASE_BYTES || secret.length > MAX_PASSPHRASE_BYTES
+                || !encoded.equals(Base64.encodeToString(secret, flags))) {
+            return null;
+        }
+        // Only printable ASCII from 0x20 to 0x7e is allowed.
+        for (byte value : secret) {
+            if (value < 0x20 || value > 0x7e) {
+                return null;
+            }
+        }
+        return new String(secret, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -288,4 +320,9 @@
     private static final String PASSWORD_CHARACTERS = "abcdefghjkmnpqrstuvwxyz23456789";
     private static final String HEX_DIGITS = "0123456789abcdef";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Limits that a parsed network name and passphrase must keep to. */
+    private static final int MAX_NAME_BYTES = 32;
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
 }
